The drawer list gives every titled entry the same treatment, so someone who opens it cannot tell which section they are already in. Please let the screen that owns the drawer tell the adapter which entry is the current one, ask it back later, and clear it again. The current entry's label should stand out in bold, and the list should refresh when the choice changes. The mark must stay with its entry while rows are recycled or entries move, and separators must never carry it. When no entry has been chosen, the drawer must look exactly as it does today.

When a titled row is bound today, the label gets its text from item.getTitle() and, if item.getTextColor() is not null, a colour. Both values come from the entry alone. The class holds no state of its own about which entry the user is on, so two entries with the same colour setting come out in the same style even when one of them is the open section. That is the gap: the adapter draws the rows, but nobody can tell it where the user is.

The first choice is how to identify the current entry. A position looks natural because getView and isEnabled both work with one, but it goes stale as soon as an entry is inserted or removed above it, and the mark would then slide onto a neighbour. A list view with header rows also counts those in the positions it reports to click listeners. I prefer to keep a reference to the DrawerItem itself and compare it with the item being bound. I compare with == because I don't know whether DrawerItem defines equality, and two entries with equal contents should not both light up.

The second choice is how the mark looks. Colour is tempting, since the binding code already sets one, but it is a poor carrier here. An entry can bring its own colour, which a highlight would have to override, and the comment on that branch says a null colour leaves the label with whatever the row view already has. A highlight colour would therefore linger on a recycled row whose next entry has no colour. Bold type is independent of all that, needs no new resource, and leaves the colour rule as it stands.

Recycling still matters for bold, because a row that showed the current entry may next show another one. The mark has to be applied in both directions on every bind, not only switched on. To switch it off properly I need the typeface the label started with, so ViewHolder remembers it when it is constructed, right after ButterKnife.bind has filled drawerTitle. A remembered typeface of null is fine, since setTypeface accepts null and falls back to the platform default.

ViewHolder also remembers whether its label is marked, and does nothing when the state does not change. This is more than thrift. The two-argument setTypeface with Typeface.NORMAL also clears any synthetic bold or slant on the paint, so calling it on every bind could subtly alter a label whose layout relies on those. With the early return, a row that has never been marked never has its typeface touched, which is what keeps the drawer unchanged for owners that do not use the feature.

Take an entry titled "Home" with a null colour. Under the present lines its label receives the text "Home" and nothing else, whether or not the user is on that screen. Under the new lines, with no current entry, item == currentItem compares a real item with null, gives false, matches the holder's initial state, and the result is the same. Once "Home" is made current, the comparison gives true and the label is set in the bold style of its starting typeface. If that row view is then reused for an entry titled "Settings", the comparison gives false, the state differs, and the starting typeface comes back.

Changing the current entry calls notifyDataSetChanged so that visible rows are bound again, and setting the same entry twice returns early without a refresh. Passing null clears the mark. A separator needs no special handling: the binding block runs only when isSeparator is false, so a separator passed in simply marks nothing. An entry that is not in the list, or has since been removed, likewise matches no row, and reappears marked if it is added back. I document these cases on the setter instead of throwing, because a drawer with no highlight is a harmless outcome.

Callers should not notice anything until they opt in. The constructor keeps its signature, so DrawerActivity goes on creating the adapter and holding it in its drawerAdapter field as before; telling it the current entry is a separate step for that class. One limit remains: if the row layout already uses a bold face, the mark would hardly show, so the layout is worth checking.

A test should pin down that a titled row's typeface is untouched when nothing is current, that it is bold once its entry is current, and that reusing that same view for another entry restores the starting typeface. The existing test already passes a used row back into getView, so this fits its style. It should also check that inserting an entry above the current one leaves the mark on the same entry, that null clears it, and that observers are notified once for a real change and not for a repeated one.

@@ -2,11 +2,13 @@
  * Shows navigation drawer entries as either titled rows or separators. It uses two view types, so
  * the list hands a recycled row back only to an item of the same kind. Titled rows keep a
  * ViewHolder in their tag, while separator rows have none and are never bound or selectable.
+ * One titled entry can be marked as the current one; its label is then shown in bold.
  */
 package com.obvono.learningtools.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import unnamed.DrawerItem;
 
 public class DrawerAdapter extends ArrayAdapter<DrawerItem> {
+
+    // Held as an item, not a position, so the mark follows its entry when others come or go.
+    // Null while no entry is current.
+    private DrawerItem currentItem;
 
     public DrawerAdapter(Context context, int layoutResourceId, List<DrawerItem> items) {
         super(context, layoutResourceId, items);
@@ -57,12 +63,34 @@
         if (!isSeparator && viewHolder != null) {
             final DrawerItem item = getItem(position);
             viewHolder.drawerTitle.setText(item.getTitle());
+            // Set for every bound row, so that a recycled row also loses a mark it no longer deserves.
+            viewHolder.setCurrent(item == currentItem);
             // A null text color leaves the label with whatever color the row view already has.
             if (item.getTextColor() != null) {
                 viewHolder.drawerTitle.setTextColor(item.getTextColor());
             }
         }
         return view;
+    }
+
+    /**
+     * Marks the given entry as the one the user is currently on and refreshes the list. Pass null
+     * to clear the mark. The entry is matched by identity; a separator, or an entry that is not in
+     * the list, leaves every row unmarked.
+     */
+    public void setCurrentItem(DrawerItem item) {
+        if (item == currentItem) {
+            return;
+        }
+        currentItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry last passed to setCurrentItem, or null if there is none.
+     */
+    public DrawerItem getCurrentItem() {
+        return currentItem;
     }
 
     @Override public boolean isEnabled(int position) {
@@ -81,8 +109,25 @@
         @BindView(R.id.drawer_label)
         public TextView drawerTitle;
 
+        // The typeface the row layout gave the label, restored when the row is unmarked.
+        private final Typeface baseTypeface;
+        private boolean current;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            baseTypeface = drawerTitle.getTypeface();
+        }
+
+        /**
+         * Shows the label in bold or in its base typeface. A label that was never marked is left
+         * untouched.
+         */
+        void setCurrent(boolean current) {
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            drawerTitle.setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
